The mobile-number check and the SMS code request each carry their own copy of the same response handling: 401 becomes Auth, any other non-200 code becomes Biz with the server message or Server when that message is blank, and a 200 without usable data becomes Server. A rule changed in one copy can easily be missed in the other, and the two flows would then report the same server answer differently. Please keep these rules in one place for both flows. Callers must get exactly the same results and errors as today.

Both toMobileUsedResult and toSmsCodeResult turn a BaseResponse into an AppResult, and they open with identical statements. Each returns Auth for code 401, and each then handles every other non-200 code by wrapping a non-blank displayMessage in AppError.Biz or falling back to AppError.Server. They differ only after that point. The mobile check passes the Boolean on as it is, while the SMS mapper requires success to be true and builds an SmsCodeResult. Even there the failure is the same, because both return Server when a 200 carries nothing usable.

Nothing is wrong in the results today, so this is a maintenance problem. The order of the code checks and the blank-message fallback are rules that have to agree between the two flows, but nothing in the code ties them together. If someone adjusts how a 401 or an empty message is treated in one mapper, the other one still compiles and quietly keeps the old behaviour.

I make the mobile mapper generic and call it toCheckedResult. It keeps the two code checks as they stand and takes a transform from the response data to a nullable result. A null from the transform means that the 200 is not usable, which joins the existing null-data case and gives Server. The mobile check then passes the identity lambda, and toSmsCodeResult keeps its name and signature but contains only the success test and the construction of SmsCodeResult.

A smaller alternative is to extract only the non-200 part into a function that returns a failure or null. Each mapper would then still need an early return for that failure and its own fallback to Server, so part of the repetition would stay. I also leave the exception handling around checkMobile where it is. It deals with cancellation and network failures, which is a separate concern from interpreting a response that has arrived. Any response mapping used by other calls probably has its own rules for 401, so I do not fold it in here.

The mobile check has one edge case that deserves care, because false is a legitimate answer. With code 200 and data false, the present lines run data?.let { AppResult.Success(it) } and return Success(false). Under the new lines the identity transform returns false, which is not null, so the second let wraps it and the result is again Success(false). With code 200 and null data, the transform is never called and both forms return Failure(AppError.Server). The elvis operator reacts only to null, so a false value cannot slip into the failure branch.

For the SMS flow, take code 200 with a body whose success is false. Today takeIf yields null and the function returns Failure(AppError.Server) early. In the new form the same takeIf yields null inside the transform, and toCheckedResult returns that same failure. With success true and a body code of "1234", both forms give SmsCodeResult(sent = true, testCode = "1234"). I read the code through the lambda parameter, because the response has a property called code as well and a bare code would refer to that one.

Both type parameters are bounded by Any, so null can only mean missing or unusable data and never a valid value. The bounds fit both uses, with Boolean on one side and SmsCodeVo and SmsCodeResult on the other. The helper stays private, so it adds nothing to what other classes can call. The file comment speaks of two mappers that treat 401 as Auth, so its wording has to become singular. The KDoc on the shared mapper also has to explain what a null from the transform means.

Tests should pin down the shared rules through both public calls: 401 gives Auth, a non-200 code with a message gives Biz with that text, and a blank message gives Server. The mobile check also needs a case for false and one for null data, and the SMS call needs one for success false. Existing tests sign in by passing the testCode from getSmsCode straight into login, so they already depend on that value arriving unchanged.

@@ -3,7 +3,7 @@
  * key-value storage that holds the session. The network calls wrap the request in try/catch,
  * rethrow coroutine cancellation except in logout, and turn other exceptions into Network
  * failures. BaseResponse codes map to AppResult: 200 is success, and other codes become Biz or
- * Server errors; the SMS and mobile-check mappers treat 401 as Auth. The three login flows funnel
+ * Server errors; the SMS and mobile-check mapper treats 401 as Auth. The three login flows funnel
  * into one private login that writes tokens and identity type through saveLogin. refreshToken,
  * logout and failed refreshes remove them through clearAuth, while isAuthenticated reads the same
  * storage keys.
@@ -65,7 +65,8 @@
     override suspend fun isMobileUsed(mobile: String): AppResult<Boolean> {
         return try {
             apiService.checkMobile(SmsCodeBo(mobile = mobile))
-                .toMobileUsedResult()
+                // The answer is passed on as it is: false is a success, and only null data fails.
+                .toCheckedResult { it }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation intact. The generic catch below would
             // otherwise report a cancelled call as a Network failure.
@@ -77,18 +78,22 @@
 
     /**
      * The code is checked first: 401 gives Auth, and any other non-200 gives Biz with the server
-     * message, or Server when that message is blank.
+     * message, or Server when that message is blank. The data of a 200 goes through transform,
+     * which returns null when the data is not usable.
      */
-    private fun BaseResponse<Boolean>.toMobileUsedResult(): AppResult<Boolean> {
+    private fun <T : Any, R : Any> BaseResponse<T>.toCheckedResult(
+        transform: (T) -> R?
+    ): AppResult<R> {
         if (code == 401) return AppResult.Failure(AppError.Auth)
         if (code != 200) {
             return AppResult.Failure(
                 displayMessage.takeIf { it.isNotBlank() }?.let { AppError.Biz(it) } ?: AppError.Server
             )
         }
-        // A 200 with null data counts as a Server failure, so callers never receive a default true
-        // or false.
-        return data?.let { AppResult.Success(it) }
+        // A 200 with null data, or with data that transform rejects, counts as a Server failure, so
+        // callers never receive a default value.
+        return data?.let(transform)
+            ?.let { AppResult.Success(it) }
             ?: AppResult.Failure(AppError.Server)
     }
 
@@ -105,17 +110,12 @@
     }
 
     private fun BaseResponse<SmsCodeVo>.toSmsCodeResult(): AppResult<SmsCodeResult> {
-        if (code == 401) return AppResult.Failure(AppError.Auth)
-        if (code != 200) {
-            return AppResult.Failure(
-                displayMessage.takeIf { it.isNotBlank() }?.let { AppError.Biz(it) } ?: AppError.Server
-            )
-        }
-        // A 200 whose body is missing or has success false is also a Server failure. testCode
-        // passes body.code through unchanged.
-        val body = data?.takeIf { it.success }
-            ?: return AppResult.Failure(AppError.Server)
-        return AppResult.Success(SmsCodeResult(sent = true, testCode = body.code))
+        // A 200 whose body has success false is rejected here, so it becomes a Server failure just
+        // like a missing body. testCode passes the code of the body through unchanged.
+        return toCheckedResult { body ->
+            body.takeIf { it.success }
+                ?.let { SmsCodeResult(sent = true, testCode = it.code) }
+        }
     }
 
     override suspend fun login(
